The event queue gives no sign when it quietly loses track of events. When it is full, adding a new event throws away the oldest in-memory one without any record, and that event's stored row stays behind. When events handed back for removal are no longer in memory, their stored rows are deleted anyway, also without a trace. Nothing reports how many events were reloaded at startup or whether that already exceeds the limit. These cases should leave a diagnostic trail so that lost or orphaned events can be explained from logs.

The queue loads whatever the store holds in the constructor and then takes `getMaxCapacity()` as `mEventsLimit`. It never compares the two. In `addEvent`, once `mEvents.size() >= mEventsLimit`, it calls `mEvents.remove()` and discards the head. The method comment already says the dropped event's stored row is not deleted. `removeEvents` calls `mEvents.remove(event)`, ignores the boolean result and always calls `event.delete(mEventStore)`. None of these paths report anything. The class has no logger at all.

The need comes from how the queue is used. The dispatcher copies the events out with `getEvents()`, sends them, and later passes the same list to `removeEvents`. Between those two calls, `addEvent` can evict the oldest events from memory because the limit was reached. `removeEvents` then fails to find those objects by identity, yet still deletes their rows. The eviction itself leaves a row in the store that memory no longer tracks. It comes back on the next startup, possibly pushing the restored count past the limit. Each step is silent, so a missing or duplicated event cannot be traced.

I want three diagnostics, all tied to this class's own bookkeeping. The first goes in the constructor after the limit is known. If the restored size is above the limit it logs a warning with both numbers; otherwise it logs one fine-level line with the count and the limit. The second goes in `addEvent` and fires when the head is dropped. The third goes in `removeEvents` and reports how many of the given events were not in memory, out of how many were passed.

The file uses no logging library, and I should not pull one in, so I use `java.util.logging.Logger` from the standard library. It needs a single import and a static final logger named after the class, placed next to the other static field. I call its plain `warning` and `fine` methods, which avoids also importing `Level`. I considered Android's logger, which the rest of the program probably has available, but this file has never touched it, and the standard one works on the platform as well.

The locking matters. The method comment promises that saving and notifying happen after the lock is released. I keep logging out of the `synchronized (mEvents)` blocks as well. In `addEvent` I hold the dropped element in a local, set inside the lock from the return value of `mEvents.remove()`, and test it afterwards. In `removeEvents` I count misses in a local `missing` inside the loop and log once after the block. That gives one summary line per call rather than one line per event. I extend the method comment to say that logging also happens outside the lock. The constructor runs before the instance is shared, so logging there needs no lock. The message for a dropped event states only the limit and that the stored row is kept. `SynoviaEvent` probably has no readable `toString`, so printing the event would only produce an identity string.

Behaviour must not change. `addEvent` still removes at most one element, adds the new one, saves and notifies, in the same order. `removeEvents` still skips nulls and still deletes every non-null event's row whether or not it was in memory. The logging only observes the existing boolean. `events.size()` is read after the loop, and the loop would already have failed on a null list, so no new exception path appears. Return types and signatures stay the same, and the dispatcher's calls compile as before.

Two examples show the difference. Suppose the limit is 100, 100 events are queued, and one more is added. Today the head is dropped silently and the count stays at 100. With the change the count still stays at 100, and one warning says the limit of 100 was reached and the oldest in-memory event was dropped with its stored row kept. Now suppose the dispatcher passes 5 events and 2 of them were evicted in the meantime. Today all 5 rows are deleted and memory loses 3 entries, with no output. Afterwards exactly the same happens, plus one warning reading "2 of 5 events to remove were not in the in-memory queue; their stored rows were still deleted".

A test should attach a handler to the class's logger and check three things. Filling the queue to its limit and adding one more emits exactly one warning while `getEventCount()` stays at the limit. Removing a list that includes an evicted event emits the miss count and still calls delete on every event. A store whose `getEvents()` returns more items than `getMaxCapacity()` produces the restore warning. Ordinary adds and removes below the limit should produce no warnings.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * In-memory queue of pending events, mirrored into SynoviaEventStorer, that notifies observers
@@ -21,6 +22,7 @@
 class SynoviaEventQueue {
 
     private static SynoviaEventQueue INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(SynoviaEventQueue.class.getName());
 
     static SynoviaEventQueue getInstance() {
         if (null == INSTANCE) {
@@ -45,6 +47,13 @@
 
          mEvents.addAll(mEventStore.getEvents());
          mEventsLimit = mEventStore.getMaxCapacity();
+
+         if (mEvents.size() > mEventsLimit) {
+             LOGGER.warning("Restored " + mEvents.size() + " stored events, above the queue limit of "
+                     + mEventsLimit);
+         } else {
+             LOGGER.fine("Restored " + mEvents.size() + " stored events; queue limit is " + mEventsLimit);
+         }
     }
 
     Queue<SynoviaEvent> getEvents() {
@@ -61,19 +70,25 @@
     /**
      * When the queue already holds the store's capacity, the oldest in-memory event is dropped
      * before the new one is added; with a limit of 100 and 100 queued, the count stays at 100. The
-     * dropped event's stored row is not deleted here. Saving and notifying happen after the lock
-     * is released.
+     * dropped event's stored row is not deleted here. Saving, notifying and logging happen after
+     * the lock is released.
      */
     void addEvent(SynoviaEvent event) throws IllegalArgumentException {
         if (event == null) {
             throw new IllegalArgumentException("Event is null");
         }
 
+        SynoviaEvent dropped = null;
         synchronized (mEvents) {
             if (mEvents.size() >= mEventsLimit) {
-                mEvents.remove();
+                dropped = mEvents.remove();
             }
             mEvents.add(event);
+        }
+
+        if (dropped != null) {
+            LOGGER.warning("Event queue reached its limit of " + mEventsLimit
+                    + " events; oldest in-memory event dropped (its stored row is kept)");
         }
 
         event.save(mEventStore);
@@ -85,13 +100,21 @@
      * its storage id. Null entries are skipped.
      */
     void removeEvents(List<SynoviaEvent> events) {
+        int missing = 0;
         synchronized (mEvents) {
             for (SynoviaEvent event : events) {
                 if (event != null) {
-                    mEvents.remove(event);
+                    if (!mEvents.remove(event)) {
+                        missing++;
+                    }
                     event.delete(mEventStore);
                 }
             }
+        }
+
+        if (missing > 0) {
+            LOGGER.warning(missing + " of " + events.size()
+                    + " events to remove were not in the in-memory queue; their stored rows were still deleted");
         }
     }
 
